People search lists results by first name, ascending, by default, but each row shows the display name in one uniform style. Nothing shows which part of the name the order follows, and that is hardest to see when a name is written surname first, as in "Okafor, Ada".

Please make the first name stand out in bold in each result row, for both "Ada Okafor" and "Okafor, Ada" styles. Where the first name can't be told with reasonable confidence, as in "Ada Okafor, PhD", the name should look as it does today. The wording of names must not change.

The people search screen orders its results by first name, ascending, unless told otherwise, and draws them with its own list adapter. In getView the adapter takes the person for the position, fetches the title text view and calls nameView.setText(jivePerson.getDisplayName()). The whole name therefore goes in as one run of text, and the row gives no hint about which part of it the order follows. For someone scanning a long list of similar names, that is a real gap.

It shows most when the display name is written surname first. With people called "Okafor, Ada" and "Adams, Ben", a first-name order puts Ada ahead of Ben, so the rows read Okafor and then Adams, which looks unsorted. Setting "Ada" and "Ben" in bold makes the order explain itself. It also helps with the ordinary "Ada Okafor" form, because the eye can run down the emphasised words.

The cleanest source would be a separate given-name field on JivePerson. One probably exists, but I would have to check its name and whether search results fill it in, and even then I would still need to locate it inside the display name. The row already has the display name, so I work from that. Deriving the position from the text also means the characters on screen stay exactly what getDisplayName returns, and only the styling differs.

I also consider putting a letter heading between groups of rows. That would need extra row types or layout work in the item view, and it would be wrong as soon as the list is in some other order. Bold on the first name stays true under any order, since it only says which word is the first name. A SpannableString with a bold StyleSpan is the standard platform tool, and the existing text view accepts it through the same setText call.

The rule for finding the word is small. Skip leading whitespace and take everything up to the next whitespace or comma. If the name has no comma, that word is the first name. If it has one and the first word ends exactly at it, the name is read as surname first, and the word after the comma is used instead. For "Ada Okafor" the present line shows ten plain characters; the new one shows the same ten with positions 0 up to 3 in bold. For "Okafor, Ada" the first word ends at 6, which is also where the comma sits, so the bold range becomes 8 up to 11.

The awkward case is a comma preceded by several words. "Ada Okafor, PhD" and "van Dijk, Jan" have the same shape but opposite meanings, and no rule about commas separates them. Guessing would put "PhD" or "van" in bold, which is worse than no emphasis. For "Ada Okafor, PhD" the first word ends at 3 while the comma is at 10, so the two differ and the name is returned untouched, exactly as the row draws it now. Surnames of several words lose the emphasis as a result, and I accept that.

A few degenerate inputs need an answer as well. A null or empty display name is handed straight back, so setText receives the same value as before. A name made only of spaces, or one such as "Okafor," with nothing after the comma, yields an empty range; the helper checks for start equal to end and returns the plain text. A single-word name is bold throughout, which fits, because that word is all there is to sort on. "Okafor, Ada, PhD" still picks out "Ada", since the word stops at the second comma.

Some names will still be read wrongly. A family name written first without a comma is taken for a first name, and "Ada, PhD" puts the suffix in bold. Nothing in the text alone can settle those, and the cost is a misplaced emphasis, never a wrong or missing name. Row recycling is not a concern either: setText runs for every bind and replaces the whole content, so a bold range from an earlier person cannot linger on a reused row.

Nothing outside the adapter has to move. The helpers are private and static and need only the name itself. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does. One thing has to be checked on a device: if the item view's title style is already bold, the span would make no visible difference, and the layout would need a lighter base weight. The comments describing the adapter should mention the emphasis, so they stay an honest summary.

A test should bind rows and inspect the text in the title view. It should pin a bold range of 0 to 3 for "Ada Okafor" and 8 to 11 for "Okafor, Ada", and no StyleSpan at all for "Ada Okafor, PhD", "Okafor," and an empty name. In every case the text converted to a string should equal the display name. Binding "Ada Okafor, PhD" into a row that has just shown "Ada Okafor" would pin the recycling behaviour too.

@@ -1,12 +1,18 @@
 /*
  * Specialises the generic search screen for people. It supplies a PeopleSearchModel, menu, hint,
  * title, a single tab and a first-name ascending default sort, and draws results with its own list
- * adapter. Updated results arrive as PeopleSearchUpdate events and are passed to
+ * adapter, which sets the first name in bold where the display name makes clear which word it is.
+ * Updated results arrive as PeopleSearchUpdate events and are passed to
  * searchModelDidUpdate. Tapping a row broadcasts an intent to open that person's profile.
  */
 package com.mirolor.android.mobile.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,7 +98,8 @@
 
     /**
      * Static, so it holds no reference to the fragment; the avatar size and AvatarUtils are read
-     * once from the context at construction.
+     * once from the context at construction. Rows emphasize the first name, which is what the
+     * default order sorts by.
      */
     private static class ResultsListAdapter extends SearchResultsListAdapter<JivePerson> {
         private final int avatarSize;
@@ -102,6 +109,54 @@
             avatarSize = context.getResources().getDimensionPixelSize(R.dimen
                     .jive_large_avatar_size);
             avatarUtils = AvatarUtils.getInstance(context);
+        }
+
+        /**
+         * Returns the display name with its first name in bold. Both "First Last" and
+         * "Last, First" are understood; any other name is returned as it is.
+         */
+        private static CharSequence emphasizeFirstName(CharSequence displayName) {
+            if (TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            int start = skipWhitespace(displayName, 0);
+            int end = findWordEnd(displayName, start);
+            int comma = TextUtils.indexOf(displayName, ',');
+            if (comma >= 0) {
+                if (end != comma) {
+                    // "Ada Okafor, PhD" and "van Dijk, Jan" look alike, so don't guess.
+                    return displayName;
+                }
+                start = skipWhitespace(displayName, comma + 1);
+                end = findWordEnd(displayName, start);
+            }
+            if (start == end) {
+                return displayName;
+            }
+            SpannableString emphasizedName = new SpannableString(displayName);
+            emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasizedName;
+        }
+
+        private static int skipWhitespace(CharSequence text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * A word ends at whitespace, at a comma or at the end of the text.
+         */
+        private static int findWordEnd(CharSequence text, int from) {
+            int index = from;
+            while (index < text.length() && text.charAt(index) != ','
+                    && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
         }
 
         @Override
@@ -115,7 +170,7 @@
             }
             JivePerson jivePerson = getItem(position);
             TextView nameView = peopleSearchResultListItemView.getTitleTextView();
-            nameView.setText(jivePerson.getDisplayName());
+            nameView.setText(emphasizeFirstName(jivePerson.getDisplayName()));
             TextView summaryView = peopleSearchResultListItemView.getSubtitleTextView();
             summaryView.setText(jivePerson.getTitle());
             ImageView avatarView = peopleSearchResultListItemView.getImageView();
